DialogLambda builds a restart lambda from a kind number and three untyped objects, but it never checks that these inputs make sense. A negative kind silently renders a label item. Objects passed in the wrong order or of the wrong type are stored without complaint. They only fail later, as a bare ClassCastException or a parameter null-check, when the composable is re-invoked during recomposition, far from the code that built it. Creating the lambda should reject an unknown kind and any slot contents its branch cannot use. The error message should name the kind and the slot, so the mistake surfaces where it is made.

The class stores an int kind, three Object slots and the changed flags, and invoke switches on the kind. Cases 0, 1 and 2 each cast first, second and third to specific types. Kind 0 expects GameComponent, ReadyState and Modifier. Kind 1 expects SnackbarHostState, GameScreenModel and Modifier. Kind 2 expects String, DictionaryKey and ClickLambda. The default case takes every other kind and casts first to String, second to ClickLambda and third to Modifier. Several of these values go through Intrinsics.checkNotNullParameter before use; the Modifier slots and the default branch's ClickLambda do not.

The general constructor copies whatever it is given into those fields with no look at the kind or the objects. Two kinds of mistake slip through it. The first is the kind number itself. The header comment says kind 3 or higher renders a label item, but the switch has no lower bound on its default. So a kind of -1 also lands in the label branch, which the documentation never promises and which is almost certainly a caller bug. The second is slot order. Because the slots are plain Object, nothing stops a caller from swapping the language type and the selected key for kind 2. The general constructor's own javadoc has to spell out the expected order in prose precisely because the compiler cannot.

In both cases the failure is deferred. A restart lambda is only invoked when the runtime decides to recompose that scope. A misbuilt DialogLambda can therefore sit unnoticed until some later frame, and then throw a ClassCastException or a Kotlin null-check error from inside invoke. That stack trace points at the lambda, not at the line that constructed it wrongly. With kind 2 built as new DialogLambda(flags, 2, dictionaryKey, titleContent, onChange), construction succeeds today. The eventual invoke throws while casting a DictionaryKey to String.

What I want is for construction to refuse these inputs immediately. I considered relying on the typed constructors alone, since the kind 1 and kind 3 overloads already fix slot order through their parameter types. But kinds 0 and 2 are only reachable through the general constructor, and its signature is used elsewhere in the program: ComponentScreen passes (i, 0, component, state, baseModifier) and DictionarySettings passes (changedFlags, 2, titleContent, dictionaryKey, onChangeLanguage). Replacing it with typed overloads would mean touching those callers, and it would still leave the int kind open to nonsense values. Validating inside the general constructor keeps every existing call compiling and behaving the same when its arguments are right.

The check itself belongs in one small static helper. It takes the kind, a slot name, the value, the expected class and whether null is allowed. For a null value it throws IllegalArgumentException unless null is allowed. For a non-null value that is not an instance of the expected class it throws IllegalArgumentException naming the kind, the slot, the expected simple name and the actual class name. Class.isInstance handles interfaces like ClickLambda and Modifier as well as concrete classes, so one helper covers every slot. I use IllegalArgumentException because this is bad input to a constructor, not a broken invariant of an existing object.

Which slots may be null follows from invoke rather than from taste. Wherever a branch calls checkNotNullParameter, the constructor now requires non-null, because that invoke would throw anyway; I am only moving the failure earlier. Wherever a branch passes the value straight through without a check, I allow null. That covers the Modifier in every branch and the ClickLambda in the default branch, so I do not tighten anything invoke itself tolerates. For kind 2 all three slots are checked non-null in invoke, so all three are required.

The kind bound is a plain test for kind < 0 with its own message. Kinds 3, 4 and above stay valid and keep rendering a label item, as the header already documents. I do not cap the upper end, because the existing contract explicitly treats every kind from 3 upward as the label case and a caller may rely on that.

The two typed constructors get the same treatment where it adds anything. Their parameter types already pin the classes, so only nullness remains. For kind 1, toasts and state are null-checked in invoke, so I require them at construction. For kind 3, only label is checked in invoke, so only label is required. The modifier and the click lambda stay nullable, matching the default branch. The checks run after the field assignments, since the helper is static and does not depend on construction order. This keeps the rule "construction rejects what invoke would reject" uniform across all three constructors instead of true for only one of them.

Two examples under the present and new code. new DialogLambda(0, -1, "Label", null, null) today constructs fine and later renders a label item with a null click callback and null modifier. With the new checks it throws IllegalArgumentException with the message "DialogLambda kind must not be negative: -1" right at the call. The swapped kind 2 case, new DialogLambda(flags, 2, dictionaryKey, "title", onChange), today defers a ClassCastException to recomposition. Afterwards it throws at construction, with a message saying kind 2 expects String in first but got the DictionaryKey's class name.

The invoke method itself does not need new logic. Every lambda that reaches it has passed the constructor checks, so the casts and null checks there become confirmations rather than the first line of defence. I leave them in place, since the fields are public and the checks are cheap. I do add a short comment on the default branch saying that only kinds 3 and above arrive there, because that is now actually true and a reader of the switch would otherwise assume negatives flow through.

Documentation has to follow. The header comment claims kind 3 or higher renders a label item but says nothing about negatives. It now says a negative kind is refused and that each constructor checks its objects against the kind when the lambda is created. The general constructor's javadoc, which already lists the order for kinds 0 and 2, now also states that a negative kind or a mismatched or missing slot throws IllegalArgumentException. The kind field gets a short comment listing the meaningful values, since nothing at the field itself says where they are defined.

One behavioural change callers could notice is worth stating plainly. A caller that today passes null for a parameter invoke null-checks, and whose lambda happens never to be re-invoked, used to get away with it. Now it fails at creation. I consider that the intended effect rather than a regression, because such a lambda was a latent crash. The known callers all pass real component, state, key, callback and label objects, so they are probably unaffected, though that still has to be checked against the values they actually hold at runtime.

Tests should pin down the accepted and rejected shapes. A valid lambda should construct for each kind 0 to 3 and for a larger kind such as 7. Null modifiers should be accepted for kinds 0, 1 and 3, along with a null click callback for kind 3. Construction should throw for kind -1 and for a swapped first and second slot in kind 2. It should also throw for a null GameComponent in kind 0 and for a null label through the kind 3 constructor. Each message should name the kind and slot it reports.

@@ -2,9 +2,11 @@
  * Restart and content lambda that re-invokes one of four composables with values captured at
  * creation. The kind picks the composable: kind 0 renders the game component screen, kind 1 the
  * screen content with a snackbar host, kind 2 a language option, and kind 3 or higher a label
- * item. The three untyped fields are cast per kind, so each constructor fixes which object sits in
- * which field. Every branch passes the stored flags with the lowest bit set through
- * updateChangedFlags instead of using the integer argument it receives.
+ * item; a negative kind is refused. The three untyped fields are cast per kind, so each
+ * constructor fixes which object sits in which field, and every constructor checks those objects
+ * against the kind when the lambda is created rather than on a later invoke. Every branch passes
+ * the stored flags with the lowest bit set through updateChangedFlags instead of using the integer
+ * argument it receives.
  */
 package app.settings.ui;
 
@@ -34,6 +36,10 @@
 import ui.Modifier;
 
 public final class DialogLambda implements ComposableLambda2 {
+    /**
+     * 0 component screen, 1 screen content, 2 language option, 3 or higher label item. Never
+     * negative.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,9 +52,35 @@
     /**
      * General constructor. ComponentScreen uses kind 0 with the component, the ready state and a
      * modifier. Kind 2 expects the language type, the selected key and the select callback in that
-     * order.
+     * order. A negative kind, or a slot holding an object the branch for the kind cannot use,
+     * throws IllegalArgumentException here instead of failing on a later invoke.
      */
     public DialogLambda(int changedFlags, int kind, Object first, Object second, Object third) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("DialogLambda kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, GameComponent.class, false);
+                requireSlot(kind, "second", second, ReadyState.class, false);
+                requireSlot(kind, "third", third, Modifier.class, true);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, SnackbarHostState.class, false);
+                requireSlot(kind, "second", second, GameScreenModel.class, false);
+                requireSlot(kind, "third", third, Modifier.class, true);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, String.class, false);
+                requireSlot(kind, "second", second, DictionaryKey.class, false);
+                requireSlot(kind, "third", third, ClickLambda.class, false);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class, false);
+                requireSlot(kind, "second", second, ClickLambda.class, true);
+                requireSlot(kind, "third", third, Modifier.class, true);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,6 +97,8 @@
         this.first = toasts;
         this.second = state;
         this.changedFlags = changedFlags;
+        requireSlot(1, "first", toasts, SnackbarHostState.class, false);
+        requireSlot(1, "second", state, GameScreenModel.class, false);
     }
 
     /**
@@ -77,6 +111,25 @@
         this.third = modifier;
         this.second = lambda;
         this.changedFlags = changedFlags;
+        requireSlot(3, "first", label, String.class, false);
+    }
+
+    /**
+     * Throws when a slot holds an object the branch for the given kind cannot cast, or holds null
+     * where that branch checks for non-null, so a misordered construction fails where it is made.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("DialogLambda kind " + kind + " needs a non-null "
+                        + type.getSimpleName() + " in " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,6 +173,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kinds 3 and above reach here; negative kinds are refused at construction.
                 arg.getClass();
                 String label = (String) this.first;
                 Intrinsics.checkNotNullParameter(label, "$label");
